The live reads in the check-in view model each spell out the same steps for collecting on IO and delivering on Main. The two month reads also each carry their own copy of the calendar window arithmetic. A correction to either rule has to be repeated by hand, and a missed copy would let the one-time month query and the live one disagree about which days belong on the calendar. State each rule once and have every read follow it. Callers must notice nothing: same signatures, same window, same threads, same cancelling of earlier requests.

The reading half of this class has two rules, and both are written out several times. The first is how a live value reaches the screen: launch on Dispatchers.IO, collect with collectLatest, switch to Dispatchers.Main, call the callback. The second is which months a calendar request covers. Nothing is wrong with either rule today. The weakness is that each one is only as consistent as the person copying it.

The delivery rule appears four times. getDataFlow has it once, getDataCountFlow has it in both arms of its forDay branch, and getMapDateFlow has it again. The only real difference between the four is which dao flow gets collected. In getDataCountFlow this is most awkward: the branch should choose between two queries, but it wraps two complete collectors, so the one meaningful line in each arm sits among identical scaffolding.

The window rule appears twice, in getMapDateFlow and in getMapDate. Both build a lastDateStr and a nextDateStr with the same conditions and turn them into timestamps with the "yyyy-M" pattern. The comment on getMapDate promises that it uses the same window as getMapDateFlow, yet only matching text makes that true. The explanation of the year wrap sits in the flow version alone, so someone changing the one-time version has no guidance beside the code.

The window is the more delicate of the two because it has year boundaries at both ends. The start wraps back only for month 1, while the end wraps forward from month 11. If someone widened the window in one function and forgot the other, a one-time read and a live read for the same month could return different days, and nothing would fail loudly.

For delivery I want one private generic function, collectOnMain, that takes the callback and a way to obtain the flow, and returns the Job. Returning the Job matters because the callers have different policies: getDataCountFlow stores it in countJob, getMapDateFlow stores it in mapDateJob, and getDataFlow ignores it. Cancellation therefore stays with the function that owns the field, and the helper needs no knowledge of which request replaces which.

The flow goes in as a lambda and not as a ready value. At present every dao call for a live read happens inside the coroutine on Dispatchers.IO. If I passed dao.getDataFlow() as a plain argument, it would be evaluated on the caller's thread, which is probably Main, and the first touch of dao may involve getting the database ready. Calling source() inside the launch keeps that work where it is today, and I want a comment to say so, since the lambda otherwise looks like needless ceremony.

A tempting alternative is flowOn(Dispatchers.IO) with the collection itself running on Main. It reads well, but it changes the buffering between the query and the callback, and it changes where collectLatest cancels its block. Today a delivery still waiting for Main is dropped when a newer value arrives. I would rather move the existing collectLatest and withContext pair intact than argue that another arrangement is equivalent.

I also considered folding the cancel-and-relaunch step into the helper. That would need some key or a property reference to find the right field, and getDataFlow would need an exemption, because starting a second list collector does not stop the first one now. Two explicit cancel calls are clearer than a general mechanism with an exception in it.

For the window I want two small functions, windowStart and windowEnd, each returning whatever DateTimeUtils.toTimestamp returns. A single function returning a pair would work as well, but every caller would then have to unpack it, and two names read naturally at the call. The explanation of the wrap moves next to them, so it covers both reads.

Counting months as year times twelve plus an offset would be shorter than the conditions. It gives the same strings for months 1 to 12, but not for every other input: month 0 of 2024 now produces "2024--1" for the start, whereas the arithmetic would yield "2023-11". Whether anyone passes such a value still has to be checked, and this work is not meant to change results, so I keep the conditions exactly as they stand.

Take a request for January 2025, which the program makes through getMapDateFlow(2025, 1). Under the present lines month == 1 gives "2024-12", and since 1 is below 11 the end is "2025-3". With the shared functions the same conditions run on the same numbers and give the same two strings. For getMapDate(2024, 12), the start is "2024-11" and the end takes the wrapped arm, 2024 + 1 and 12 - 10, giving "2025-2". Again both sides agree.

The order of events in getMapDateFlow deserves care. The timestamps are computed before mapDateJob is cancelled, so if the conversion throws, the previous collector is still alive. I keep the calls to windowStart and windowEnd ahead of the cancel for that reason. They also stay outside the coroutine in both reads, so any such exception still surfaces at the caller and not inside viewModelScope.

The other edge is switching counts. When getDataCountFlow(true) is followed by getDataCountFlow(false), the first Job is cancelled before the second is launched, and countJob then holds the new one. With the helper, forDay only picks between getDataCountForDayFlow and getDataCountFlow, and that choice still happens on IO inside the new collector. Every public signature stays as it is, so the calls from the activity and the home fragment need no attention.

A test should pin the agreement between the two month reads: for the same records and the same month, getMapDate and the first emission of getMapDateFlow should contain the same days. Months 1, 10, 11 and 12 are the ones worth covering, since they sit on or beside a wrap. A second case should request one count, then the other, add a record, and check that only the later callback hears about it. A third should confirm that live callbacks arrive on Main, because that guarantee now rests on a single place.

@@ -2,9 +2,10 @@
  * Stores and reads check-in records through the dao from QianDaoDatabase, and runs every query on
  * the IO dispatcher inside viewModelScope, so the work stops when the ViewModel is cleared. Update
  * and delete return nothing to the caller, while add reports whether the record was inserted.
- * Reads either deliver a one-time list or collect a dao flow and pass each emission to the
- * callback on Main. The count and month-window flows each keep their last Job, so a new request
- * cancels the old collector first.
+ * Reads either deliver a one-time list or collect a dao flow through collectOnMain, which passes
+ * each emission to the callback on Main. The count and month-window flows each keep their last
+ * Job, so a new request cancels the old collector first. Both month reads take their bounds from
+ * windowStart and windowEnd.
  */
 package com.lansadex.module_english_classroom2.ec16
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class DaKaRiLiViewModel : BaseViewModel() {
@@ -34,6 +36,24 @@
     private var countJob: Job? = null
     private var mapDateJob: Job? = null
     private val addLock = Mutex()
+
+    /**
+     * Collects a dao flow on IO and hands each value to the callback on Main, until the returned
+     * Job is cancelled or the ViewModel is cleared.
+     *
+     * The flow comes as a lambda so that dao is first touched on IO, not on the caller's thread.
+     */
+    private fun <T> collectOnMain(callback: (T) -> Unit, source: () -> Flow<T>): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            // collectLatest drops a Main-thread delivery that is still pending when a newer value
+            // arrives.
+            source().collectLatest {
+                withContext(Dispatchers.Main) {
+                    callback(it)
+                }
+            }
+        }
+    }
 
     //添加数据
     fun add(entity: QianDaoEntity, callback: (Boolean) -> Unit) {
@@ -70,64 +90,25 @@
 
     //获得数据流
     fun getDataFlow(callback: (List<QianDaoEntity>) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // collectLatest drops a Main-thread delivery that is still pending when a newer list
-            // arrives. This collector runs until viewModelScope is cancelled.
-            dao.getDataFlow().collectLatest {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(it)
-                }
-            }
-        }
+        // The Job is not kept, so this collector runs until viewModelScope is cancelled.
+        collectOnMain(callback) { dao.getDataFlow() }
     }
 
     fun getDataCountFlow(forDay: Boolean, callback: (Int) -> Unit) {
         // Cancelled before relaunching, so switching between the daily count and the overall count
         // leaves only one flow feeding the callback.
         countJob?.cancel()
-        countJob = viewModelScope.launch(Dispatchers.IO) {
-            if (forDay) {
-                dao.getDataCountForDayFlow().collectLatest {
-                    withContext(Dispatchers.Main) {
-                        callback(it)
-                    }
-                }
-            } else {
-                dao.getDataCountFlow().collectLatest {
-                    withContext(Dispatchers.Main) {
-                        callback(it)
-                    }
-                }
-            }
+        countJob = collectOnMain(callback) {
+            if (forDay) dao.getDataCountForDayFlow() else dao.getDataCountFlow()
         }
     }
 
     fun getMapDateFlow(year: Int, month: Int, callback: (List<String>) -> Unit) {
-        //取出上个月和下下一个月的时间戳
-        val lastDateStr = if (month == 1) {
-            "${year - 1}-12"
-        } else {
-            "$year-${month - 1}"
-        }
-        // The window runs from the previous month to the month after next. For example, 2024 month
-        // 1 gives 2023-12 to 2024-3, month 11 gives 2024-10 to 2025-1, and month 12 gives 2024-11
-        // to 2025-2, all without zero padding to match "yyyy-M".
-        val nextDateStr = if (month >= 11) {
-            "${year + 1}-${month - 10}"
-        } else {
-            "$year-${month + 2}"
-        }
-        val start = DateTimeUtils.toTimestamp(lastDateStr, "yyyy-M")
-        val end = DateTimeUtils.toTimestamp(nextDateStr, "yyyy-M")
+        val start = windowStart(year, month)
+        val end = windowEnd(year, month)
 
         mapDateJob?.cancel()
-        mapDateJob = viewModelScope.launch(Dispatchers.IO) {
-            dao.getMapDateFlow(start, end).collectLatest {
-                withContext(Dispatchers.Main) {
-                    callback(it)
-                }
-            }
-        }
+        mapDateJob = collectOnMain(callback) { dao.getMapDateFlow(start, end) }
     }
 
     /**
@@ -135,19 +116,8 @@
      * reach this callback.
      */
     fun getMapDate(year: Int, month: Int, callback: (List<String>) -> Unit) {
-        //取出上个月和下下一个月的时间戳
-        val lastDateStr = if (month == 1) {
-            "${year - 1}-12"
-        } else {
-            "$year-${month - 1}"
-        }
-        val nextDateStr = if (month >= 11) {
-            "${year + 1}-${month - 10}"
-        } else {
-            "$year-${month + 2}"
-        }
-        val start = DateTimeUtils.toTimestamp(lastDateStr, "yyyy-M")
-        val end = DateTimeUtils.toTimestamp(nextDateStr, "yyyy-M")
+        val start = windowStart(year, month)
+        val end = windowEnd(year, month)
 
         viewModelScope.launch(Dispatchers.IO) {
             val list = dao.getMapDate(start, end)
@@ -156,4 +126,28 @@
             }
         }
     }
+
+    // The window runs from the previous month to the month after next. For example, 2024 month
+    // 1 gives 2023-12 to 2024-3, month 11 gives 2024-10 to 2025-1, and month 12 gives 2024-11
+    // to 2025-2, all without zero padding to match "yyyy-M".
+
+    //取出上个月的时间戳
+    private fun windowStart(year: Int, month: Int) = DateTimeUtils.toTimestamp(
+        if (month == 1) {
+            "${year - 1}-12"
+        } else {
+            "$year-${month - 1}"
+        },
+        "yyyy-M"
+    )
+
+    //取出下下一个月的时间戳
+    private fun windowEnd(year: Int, month: Int) = DateTimeUtils.toTimestamp(
+        if (month >= 11) {
+            "${year + 1}-${month - 10}"
+        } else {
+            "$year-${month + 2}"
+        },
+        "yyyy-M"
+    )
 }
